When a FactoryProvider is wired with its providers in the wrong order, or one provider yields the wrong kind of object, get() fails with a bare ClassCastException. That message does not say which of the five positional providers was at fault or which object was being built. Because what each position must supply depends on caseId, the mistake is hard to trace back to the wiring. Wiring faults should instead fail with a message that names the provider position, the object being built, the caseId, and both the required and the actual type. Failures should still surface as ClassCastException.

Today get() switches on caseId, and each branch pulls values from the stored providers and casts them straight to the constructor's parameter types. Case 0 expects two TimeSource values, an EventStore, an Uploader and a Receiver. Case 1 expects an Executor, a BackendCache, a Scheduler, a Network and a Listener. The default branch expects two TimeSource values, a Cache and a Config, and hands the fifth provider over uncalled. The existing comment in case 0 already warns that provider order must match the constructor arguments. The only feedback for getting it wrong, though, is the exception from a failed cast. That message comes from the JVM and names the two classes involved, but not the position, the product or the caseId.

The root cause is that all five slots share the type Getter, so the compiler cannot check them. The meaning of a position only exists inside the switch. Position two, for example, is a monotonic clock in case 0 but a BackendCache in case 1. Anyone reading the stack trace has to work out from the line number which branch and which slot failed, and then map that back to whatever code built the FactoryProvider.

I want a single private generic helper that takes the provider, its one-based position, the expected Class and a product name. It calls get() once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message reads "Provider N for Product (caseId C) supplied X but Y is required". Keeping the exception type means any code that already catches ClassCastException behaves as before; only the text gets richer. I considered validating the providers eagerly in the constructor, but that would call get() at construction time and change when the providers are consulted. The header comment says each get() asks them again. I also rejected rejecting unknown caseId values, because the field's javadoc explicitly routes every other value to the default branch.

Edge cases: a provider that returns null must behave as the plain cast did, which passed null through. So the check only fires for non-null values, and Class.cast(null) returns null. The order of calls stays first through fifth in cases 0 and 1, and first through fourth in the default branch. The fifth provider in the default branch is still passed on as a Getter without being called, so it stays unchecked here; EventDatabase obtains that value later. The caseId in the message is the actual field value, so the default branch reports whatever number led into it.

Example: with caseId 1, secondProvider returns the String "x". Today the cast to BackendCache fails with the JVM's wording about String and BackendCache, with no hint that slot two of a DefaultEventScheduler was meant. With the helper, the message reads "Provider 2 for DefaultEventScheduler (caseId 1) supplied java.lang.String but" followed by the fully qualified name of BackendCache and "is required". Second example: caseId 7 with a fourth provider returning a Uploader-like object instead of a Config. It now reports "Provider 4 for EventDatabase (caseId 7) ..." rather than a bare cast failure.

All three branches need rewriting to go through the helper, with positions 1 to 5 matching the field names and product names matching the constructed classes. The comment in case 0 that says each cast throws needs to describe the checked retrieval instead. No imports are needed, since Class, isInstance and cast are in java.lang, and Executor is already imported.

A test should pin down several things: the message content for a mismatch in each branch, including the position and caseId; that null still flows through to the constructor; that correctly typed providers still produce the same instances; and that the fifth provider in the default branch is not invoked by get().

@@ -32,30 +32,45 @@
     public final Object get() {
         switch (caseId) {
             case 0:
-                // Each cast throws ClassCastException if a provider yields another type, so
-                // provider order must match this case's constructor arguments.
-                TimeSource wallClock = (TimeSource) firstProvider.get();
-                TimeSource monotonicClock = (TimeSource) secondProvider.get();
-                EventStore eventStore = (EventStore) thirdProvider.get();
-                Uploader uploader = (Uploader) fourthProvider.get();
-                Receiver receiver = (Receiver) fifthProvider.get();
+                // Each value is checked as it arrives; a provider yielding another type throws a
+                // ClassCastException naming its position, so provider order must match this
+                // case's constructor arguments.
+                TimeSource wallClock = provide(firstProvider, 1, TimeSource.class, "EventRuntime");
+                TimeSource monotonicClock = provide(secondProvider, 2, TimeSource.class, "EventRuntime");
+                EventStore eventStore = provide(thirdProvider, 3, EventStore.class, "EventRuntime");
+                Uploader uploader = provide(fourthProvider, 4, Uploader.class, "EventRuntime");
+                Receiver receiver = provide(fifthProvider, 5, Receiver.class, "EventRuntime");
                 return new EventRuntime(wallClock, monotonicClock, eventStore, uploader, receiver);
             case 1:
-                Executor executor = (Executor) firstProvider.get();
-                BackendCache backendCache = (BackendCache) secondProvider.get();
-                Scheduler scheduler = (Scheduler) thirdProvider.get();
-                Network network = (Network) fourthProvider.get();
-                Listener listener = (Listener) fifthProvider.get();
+                Executor executor = provide(firstProvider, 1, Executor.class, "DefaultEventScheduler");
+                BackendCache backendCache = provide(secondProvider, 2, BackendCache.class, "DefaultEventScheduler");
+                Scheduler scheduler = provide(thirdProvider, 3, Scheduler.class, "DefaultEventScheduler");
+                Network network = provide(fourthProvider, 4, Network.class, "DefaultEventScheduler");
+                Listener listener = provide(fifthProvider, 5, Listener.class, "DefaultEventScheduler");
                 return new DefaultEventScheduler(executor, backendCache, scheduler, network, listener);
             default:
-                TimeSource wallClock2 = (TimeSource) firstProvider.get();
-                TimeSource monotonicClock2 = (TimeSource) secondProvider.get();
-                Cache cache = (Cache) thirdProvider.get();
-                Config config = (Config) fourthProvider.get();
+                TimeSource wallClock2 = provide(firstProvider, 1, TimeSource.class, "EventDatabase");
+                TimeSource monotonicClock2 = provide(secondProvider, 2, TimeSource.class, "EventDatabase");
+                Cache cache = provide(thirdProvider, 3, Cache.class, "EventDatabase");
+                Config config = provide(fourthProvider, 4, Config.class, "EventDatabase");
                 // The fifth provider itself is handed over uncalled, so EventDatabase can obtain
                 // that value later rather than at construction.
                 Getter getter = fifthProvider;
                 return new EventDatabase(wallClock2, monotonicClock2, cache, config, getter);
         }
     }
+
+    /**
+     * Fetches one value and checks it against the type the current case needs. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T provide(Getter provider, int position, Class<T> expected, String product) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " for " + product
+                    + " (caseId " + caseId + ") supplied " + value.getClass().getName()
+                    + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
 }
